The warp starfield keeps its state in scattered places. The camera, the random generator and the list of stars are locals of buildScene that the frame lambda captures. The placement helper has to be handed the camera location and the generator on every call. Each star's position is reached through the same vertex lookup in two different spots. As a result, the initial spread and the respawn duplicate the plumbing around the same placement rule. I want the starfield's state and behaviour gathered in one place, with buildScene only assembling the scene. The stars should look and move exactly as they do now.

Today buildScene does three jobs in one body. It creates a Random and an ArrayList of GlowingPoint. It loops STARS times, creating a star, placing it and adding it both to the list and to the shape collection. Then, after adding the hint, it returns a lambda that closes over camera, stars and random. That lambda reads the camera translation, computes step as SPEED times the elapsed milliseconds and moves every star by minus step along Z. It respawns any star whose Z has fallen below the camera's Z by calling place with DEPTH.

The static place helper takes four arguments: the star, the camera location, the random generator and the distance ahead. Two of those, the camera and the generator, are the same on every call and only get passed because nothing else holds them. Both call sites have to assemble the camera location themselves. The constructor loop calls camera.getTransform().getTranslation() inline for every star, while the lambda fetches it once per frame. The expression star.vertices.get(0).coordinate shows up once in the respawn check and once in place. The weakness is not a bug but a missing home: the starfield is an object in all but name, and its fields are passed around as parameters and captured variables.

I intend to give it that home as a private static nested class, Starfield, at the end of the file. It holds the camera, its own Random and the list of stars as final fields. Its constructor takes the shape collection and the camera and runs the same loop as today: size 10 plus nextDouble times 20, colour from starColor(random), placement at nextDouble times DEPTH ahead, then adding to the list and to the shapes. Its advance method carries the frame logic. Place becomes an instance method that takes only the star and the distance ahead and looks up the camera location itself. A small static location method returns the star's first vertex coordinate, so the lookup appears once.

I also considered making Starfield implement FrameListener directly and returning it from buildScene. That would remove the lambda entirely, but it means overriding the interface's single method, and I would rather not commit to its exact name and parameter types from this file alone. Keeping a one-line lambda that forwards millisecondsSinceLastFrame to advance(double) is safer. Whether the interface passes an int, a long or a double, the value widens to double at the call, just as it is widened today when multiplied by SPEED. The lambda ignores viewPanel, as the current one does.

Another option is to leave place static and pull only the vertex lookup into a helper. That shrinks one duplicated expression but keeps the four-parameter signature and the captured locals, which are the real awkwardness. Moving starColor into the class as well is possible, but it needs nothing from the starfield except the generator it already receives. I leave it where it is, with its signature untouched.

The order in which shapes enter the collection matters for what is drawn, so I keep it unchanged. The constructor adds every star to shapes inside its loop, and buildScene builds the starfield before it creates and adds the hint. The stars therefore still come first and the hint last, as now. The sequence of calls on the generator also stays the same. For each star, the size's nextDouble comes first, then starColor's nextInt, then the ahead value's nextDouble, which is evaluated before place runs. Inside place come the radius draw and then the angle draw. The generator is unseeded anyway, but keeping the sequence means nothing changes even in principle.

One small difference is that place now reads camera.getTransform().getTranslation() itself, so a frame with several respawns reads it once per respawn rather than once per frame. The camera does not move during the loop, so every read gives the same location. advance still reads the camera Z once at the top of the frame for the comparison. The comparison is unchanged: a strict "less than" between the star's Z and the camera's Z, so a star exactly level with the camera is not yet respawned.

Take a camera at the origin and a star at z equal to 2, with 16 milliseconds since the last frame. Step is 2.5 times 16, which is 40, so the star moves to z equal to minus 38. That is less than 0, so it is placed again at z equal to 0 plus DEPTH, 5000. Its radius is the square root of 100 squared plus a uniform draw times 1500 squared minus 100 squared. A draw of 0 gives radius 100, and a draw near 1 gives radius just under 1500. The present lambda and the new advance give the same result, since both translate by the same step and compare against the same Z.

For a second example, a star at z equal to 1000 with the same 16 milliseconds moves to z equal to 960. That is not below 0, so it is left alone in both versions. For the initial spread, a draw of 0.5 for the ahead value puts a star 2500 ahead of the camera, both through the old call and through the new constructor.

The comment on place refers to CLEARANCE with a link. Inside the nested class I qualify it as FullscreenDemo#CLEARANCE, so the reference stays unambiguous. The comment on the respawn branch moves into advance unchanged, since it still describes that branch. I also give the class, its constructor and advance short comments, because the class is now where a reader looks for how the field works. The constants stay in the outer class and are read from the nested class without qualification.

Callers keep what they have. main still calls buildScene with the root shape collection and the camera, and adds the result as a frame listener. The launcher still invokes main. The existing test keeps calling buildScene and receives a FrameListener, and it should still pass untouched. Any further test should pin down that no star ends a frame behind the camera. It should also check that respawned stars sit DEPTH ahead of the camera and keep a distance from the line of sight between CLEARANCE and SPREAD.

@@ -53,49 +53,14 @@
      * @return the frame listener that streams the stars past the camera
      */
     public static FrameListener buildScene(ShapeCollection shapes, Camera camera) {
-        var random = new Random();
-        List<GlowingPoint> stars = new ArrayList<>();
-        for (int i = 0; i < STARS; i++) {
-            var star = new GlowingPoint(new Point3D(), 10 + random.nextDouble() * 20, starColor(random));
-            place(star, camera.getTransform().getTranslation(), random, random.nextDouble() * DEPTH);
-            stars.add(star);
-            shapes.addShape(star);
-        }
+        var starfield = new Starfield(shapes, camera);
 
         var hint = new TextCanvas(new Transform(Point3D.point(0, 120, 500)).setScale(2),
                 new TextPointer(1, 30), new Color(220, 220, 255), new Color(0, 0, 40));
         hint.setText("  F11: borderless fullscreen  ");
         shapes.addShape(hint);
 
-        return (viewPanel, millisecondsSinceLastFrame) -> {
-            Point3D cameraLocation = camera.getTransform().getTranslation();
-            double step = SPEED * millisecondsSinceLastFrame;
-            for (GlowingPoint star : stars) {
-                star.translate(0, 0, -step);
-                // Behind the camera: start again at the far end, at a new place.
-                if (star.vertices.get(0).coordinate.z < cameraLocation.z) {
-                    place(star, cameraLocation, random, DEPTH);
-                }
-            }
-            return true;
-        };
-    }
-
-    /**
-     * Puts the star at a random place beside the camera's line of sight, the given distance ahead
-     * of the camera along +Z. Stars keep {@link #CLEARANCE} off the line of sight, so that none
-     * flies into the camera and fills the view.
-     */
-    private static void place(GlowingPoint star, Point3D cameraLocation, Random random, double ahead) {
-        // Spread evenly over a ring round the line of sight: the square root makes the density
-        // the same at every distance from it.
-        double radius = Math.sqrt(CLEARANCE * CLEARANCE
-                + random.nextDouble() * (SPREAD * SPREAD - CLEARANCE * CLEARANCE));
-        double angle = random.nextDouble() * 2 * Math.PI;
-        Point3D location = star.vertices.get(0).coordinate;
-        location.x = cameraLocation.x + radius * Math.cos(angle);
-        location.y = cameraLocation.y + radius * Math.sin(angle);
-        location.z = cameraLocation.z + ahead;
+        return (viewPanel, millisecondsSinceLastFrame) -> starfield.advance(millisecondsSinceLastFrame);
     }
 
     /**
@@ -108,4 +73,72 @@
             default -> Color.WHITE;
         };
     }
+
+    /**
+     * The stars together with what streams them past the camera: the camera they fly towards and
+     * the random source that places them.
+     */
+    private static class Starfield {
+
+        private final Camera camera;
+        private final Random random = new Random();
+        private final List<GlowingPoint> stars = new ArrayList<>();
+
+        /**
+         * Spreads {@link FullscreenDemo#STARS} stars ahead of the camera and adds them to the shapes.
+         */
+        Starfield(ShapeCollection shapes, Camera camera) {
+            this.camera = camera;
+            for (int i = 0; i < STARS; i++) {
+                var star = new GlowingPoint(new Point3D(), 10 + random.nextDouble() * 20, starColor(random));
+                place(star, random.nextDouble() * DEPTH);
+                stars.add(star);
+                shapes.addShape(star);
+            }
+        }
+
+        /**
+         * Moves every star towards the camera; a star that has passed the camera starts again at
+         * the far end.
+         *
+         * @return always true
+         */
+        boolean advance(double millisecondsSinceLastFrame) {
+            double cameraZ = camera.getTransform().getTranslation().z;
+            double step = SPEED * millisecondsSinceLastFrame;
+            for (GlowingPoint star : stars) {
+                star.translate(0, 0, -step);
+                // Behind the camera: start again at the far end, at a new place.
+                if (location(star).z < cameraZ) {
+                    place(star, DEPTH);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the star at a random place beside the camera's line of sight, the given distance ahead
+         * of the camera along +Z. Stars keep {@link FullscreenDemo#CLEARANCE} off the line of sight,
+         * so that none flies into the camera and fills the view.
+         */
+        private void place(GlowingPoint star, double ahead) {
+            Point3D cameraLocation = camera.getTransform().getTranslation();
+            // Spread evenly over a ring round the line of sight: the square root makes the density
+            // the same at every distance from it.
+            double radius = Math.sqrt(CLEARANCE * CLEARANCE
+                    + random.nextDouble() * (SPREAD * SPREAD - CLEARANCE * CLEARANCE));
+            double angle = random.nextDouble() * 2 * Math.PI;
+            Point3D location = location(star);
+            location.x = cameraLocation.x + radius * Math.cos(angle);
+            location.y = cameraLocation.y + radius * Math.sin(angle);
+            location.z = cameraLocation.z + ahead;
+        }
+
+        /**
+         * The point the star is drawn at: its first vertex.
+         */
+        private static Point3D location(GlowingPoint star) {
+            return star.vertices.get(0).coordinate;
+        }
+    }
 }
